The Save Spreadsheet test checks every cell of the xls file, but for the text file it only checks the header and the first data row. A wrong, missing or reordered later row would pass unnoticed. Every line of the text file should be compared with its table row.

In `saveSpreadsheetAsXlsOrAsText` the xls half loops over all `rows` and all five columns and compares each cell with `g.db`. The text half checks three things about its lines. The line count is `rows + 1`. `lines.get(0)` is the literal header. `lines.get(1)` is the literal first row. Lines 2 onwards are never looked at. So a text save that wrote the right number of lines but repeated the first row, dropped a column in later rows, or changed the order would still pass. The stock listing for Cambridge, Hamamatsu and Large Detectors has at least four rows (…001 to …004), so most of the text file goes unchecked.

I want the expected line for any row built from the table itself. Adding one literal per row would tie the test to the fixture data a second time. I'll add a small static helper next to `sns`. It joins the five cells of a row with tabs, and for row -1 it joins the column names instead. I use the fixed bound 5 to match the xls loop, which also assumes five columns. The literal assertions for the header and the first row stay as they are, so nothing is loosened. The loop checks the same first line again from the table, and the literals pin down the exact text.

The xls loop already reads every cell with `getStringCellValue` and compares it equal to `g.db.getValueAt`. That means the cells here are strings, and appending the Object to a StringBuilder gives the same text. Each assertion in the loop carries the line number in its message, so a failure points at the row.

Some examples from the existing assertions. `line(0)` gives "20220910100001\tHPK-A0311\tSiDetectorBarOut\tCambridge\tNO", the same as the literal `lines.get(1)`. `line(-1)` gives "Serial Number\tMfr Serial No\tType\tCurrent Location\tAssembled?", the same as the literal header. For `i` from 1 to `rows - 1`, the line at `i + 1` is now compared with `line(i)`. Before, nothing checked those lines at all.

@@ -53,6 +53,19 @@
     Vector<Object> v = new Vector<Object>();
     for (long sn = from; sn <= to; sn++) v.addElement(String.valueOf(sn));
     return v;
+  }
+
+  /**
+   * The line a text save writes for a row of the table: its five cells joined by tabs. Row -1
+   * gives the header line of column names.
+   */
+  static String line(int row) {
+    StringBuilder b = new StringBuilder();
+    for (int j = 0; j < 5; j++) {
+      if (j > 0) b.append('\t');
+      b.append(row < 0 ? g.db.getColumnName(j) : g.db.getValueAt(row, j));
+    }
+    return b.toString();
   }
 
   @Test
@@ -271,6 +284,9 @@
     assertEquals(rows + 1, lines.size());
     assertEquals("Serial Number\tMfr Serial No\tType\tCurrent Location\tAssembled?", lines.get(0));
     assertEquals("20220910100001\tHPK-A0311\tSiDetectorBarOut\tCambridge\tNO", lines.get(1));
+    // Every line matches its row of the table, in order, as the xls cells do above.
+    assertEquals(line(-1), lines.get(0));
+    for (int i = 0; i < rows; i++) assertEquals(line(i), lines.get(i + 1), "line " + (i + 1));
     // The All Files filter adds no extension.
     assertFalse(new File(home, "stock.txt.xls").exists());
   }
